Video pages in the media viewer lose their state as the user swipes. Leaving a video releases its player. Coming back either starts the video from zero or, if the page is reused without being bound again, shows a dead player. Videos that are only bound ahead of time also hold a player, and releasePlayer frees just the latest one.

A returning video should always be playable and wait paused where it was left, or at the beginning if it had finished. Only pages on screen should hold a player and load video, and releasePlayer should free them all.

The root of the problem is that a video holder's player is created and destroyed by two events that do not mirror each other. VideoViewHolder.bind builds a SimpleExoPlayer, while leaving the window releases it through onDestroy, which also sets the holder's player to null. That only works if every return to the screen passes through bind.

RecyclerView does not promise that. A holder that has just scrolled off can sit in its view cache and be attached again for the same position without another onBindViewHolder call. In that case nothing builds a new player. The holder's field is null and the PlayerView still refers to the player that was released, so the user sees a page whose controls do nothing useful.

When a bind does happen, the result is playable but forgetful. The present code calls seekTo(0, 0) on every bind, and nothing records the old position before the release. Say the video at index 2 is left at 95000 ms. After a rebind it is back at 0, and after a reattach without a bind it has no live player at all.

The third symptom comes from the adapter's own player field. Each video bind overwrites it, so releasePlayer only reaches the last one. If the videos at indexes 1 and 2 are both bound and still hold players, the field points at the player for index 2, and the one for index 1 is never released by that call. A holder bound ahead of time but never shown is worse off, because no detach will come to clean it up either.

I want creation to be the counterpart of destruction, so the player is built when the holder is attached to the window and released when it is detached. bind then only records what to show, in boundMedia and boundPosition, and sets up the PlayerView buttons and tap listener. A new onAttach works from those two fields alone, so it does not matter whether a bind came just before it.

A smaller fix would be to keep building in bind and add a rebuild on attach when the player is null. That repairs the dead page, but a holder bound in advance still owns a player it may never use. The opposite idea, pausing on detach instead of releasing, would keep the position for free, but it would let players pile up in cached holders. Video decoders are a scarce resource on many devices, so I prefer to keep releasing and to remember one number per video.

That number goes into resumePositions, a map on the adapter from item index to milliseconds. It cannot live in the holder, because a holder may be reused for another video. The index is a better key than the MediaPreview itself, since the same media could appear twice in a list and I do not want to depend on how that class defines equality. This assumes that the item list does not change order during the adapter's life. That is probably so, but it still has to be checked in the fragments that supply it.

With this in place, leaving index 2 at 95000 ms stores 95000 under key 2, and the next onAttach calls seekTo with window 0 and 95000 before prepare. A video with no entry falls back to 0L, so a first visit behaves as it does today. The player still stays paused. The present code calls play() and then immediately sets playWhenReady to false, so I keep only the second call, which decides the outcome.

A finished video needs its own rule. Its current position is its end, and resuming there would leave the user on the last frame with nothing to play. When the playback state is Player.STATE_ENDED, I therefore remove the entry, and the next attach starts from 0. A quick swipe past a video that is still loading is harmless: the player reports the position it was asked to seek to, so the stored value survives.

One path does not go through attach. If a holder is rebound while it stays on screen, RecyclerView gives no new attach callback. bind therefore checks rootView.isAttachedToWindow and calls onAttach itself. Before that, it releases the old player while boundPosition still names the old item, so the place is saved under the right index. onAttach returns early when a player already exists, so a second call cannot build two.

For releasePlayer, I replace the single field with holdersWithPlayer, a set that a holder joins in onAttach and leaves on release. The method runs onDestroy on each of them. It iterates over a copy, because each call removes an entry from the set. The try/catch moves inside the loop, so a failure in one holder is still logged through Timber but no longer decides whether the others are released. BasicMediaViewerFragment and MediaViewerFragment both call adapter?.releasePlayer() with no arguments, and that call keeps its shape.

What the listener hears should not shift. onPlayingStateChanged is still reported from bind before a new player is attached, and onChangePosition is still the last call in bind. I also leave the released player set on the PlayerView instead of clearing it. Clearing it would probably hide the controller, and the next bind reports exactly that visibility. onAttach replaces the old player anyway.

There is one cost. A video bound in advance no longer starts buffering at bind time, so loading begins only when its page enters the window. I accept that, because it is what keeps unseen pages from holding players. Some comments must change too, including the one in onPlayerError that contrasts error recovery with bind, since the paused start now belongs to onAttach.

A test should pin down the sequence of callbacks rather than the player's internals. Binding a video holder without attaching it should build no player. Attaching, seeking to 95000, detaching and attaching again without a bind should give a new paused player at 95000, and the same sequence from the ended state should give 0. With two attached video holders, releasePlayer should release both players, and a later detach of either holder should do nothing more.

@@ -1,10 +1,10 @@
 /*
  * Displays a fixed list of media previews in a RecyclerView, picking one of four holders by
  * mapping each item's media type to a view-type number. Images and GIFs load through image helpers
- * that toggle a loading view, a retry button and the image itself. Videos get a freshly built
- * ExoPlayer on every bind, which is attached to a PlayerView and prepared paused at the start. The
- * adapter's own player field always points at the last bound video's player, and releasePlayer
- * acts on that one. Detaching a video holder from the window releases that holder's player. The
+ * that toggle a loading view, a retry button and the image itself. A video gets a freshly built
+ * ExoPlayer when its holder is attached to the window, prepared paused at the place where that
+ * video was last left. Detaching the holder remembers the place and releases the player, and
+ * releasePlayer does the same for every holder that still has one. The
  * listener is told the position on every bind, about taps on images or GIFs, and about the video
  * controller's visibility.
  */
@@ -50,11 +50,16 @@
     private val listener: MediaListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One player reference is shared by the whole adapter. Each video bind replaces it, so
-     * releasePlayer acts on the most recently bound player. Each video holder also keeps and
-     * releases its own player.
-     */
-    private var player: SimpleExoPlayer? = null
+     * Video holders that own a player right now. A holder joins when it builds its player and
+     * leaves when that player is released, so releasePlayer can reach all of them.
+     */
+    private val holdersWithPlayer = mutableSetOf<VideoViewHolder>()
+
+    /**
+     * Where each video was left, in milliseconds, by its index in items. A video without an entry
+     * starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
 
     companion object
 
@@ -153,10 +158,17 @@
         Player.EventListener {
 
         /**
-         * Shadows the adapter's field of the same name, so inside this holder a plain `player`
-         * means this one.
+         * Exists only while the holder is attached to the window. It is null before the first
+         * attach and again after onDestroy.
          */
         private var player: SimpleExoPlayer? = null
+
+        /**
+         * What the latest bind asked for. RecyclerView may attach the holder again without a new
+         * bind, so onAttach works from these fields alone.
+         */
+        private var boundMedia: MediaPreview? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
         /**
          * A new data source factory is built on every call. A progressive source plays a single
@@ -176,19 +188,12 @@
 
 
         fun bind(media: MediaPreview) {
-            // A new player is built on every bind and also stored in the shared field. The
-            // holder's earlier instance is released first.
-            player?.release()
-            player = SimpleExoPlayer.Builder(rootView.context).build()
-            player?.addListener(this)
-            this@MediaPreviewAdapter2.player = player
+            // A holder rebound while still on screen has a player for its earlier item. The place
+            // is saved under that item before the fields move on.
+            releaseCurrentPlayer()
+            boundMedia = media
+            boundPosition = adapterPosition
             val exoVideoPlayerId = ViewIds.exo_video_player
-            // A local file takes precedence over the remote url
-            val uri = if (media.getMedia().getFile() == null) {
-                Uri.parse(media.getMedia().getUrl())
-            } else {
-                Uri.fromFile(media.getMedia().getFile())
-            }
             // Reported before the player is attached, so it reflects the PlayerView's state from
             // any earlier bind of this view.
             listener.onPlayingStateChanged(
@@ -196,9 +201,6 @@
                     .findViewById<PlayerView>(exoVideoPlayerId)
                     .isControllerVisible()
             )
-            player?.setMediaSource(createMediaSource(uri))
-            rootView.findViewById<PlayerView>(exoVideoPlayerId)
-                .setPlayer(player)
             rootView.findViewById<PlayerView>(exoVideoPlayerId)
                 .setShowNextButton(false)
             rootView.findViewById<PlayerView>(exoVideoPlayerId)
@@ -211,25 +213,64 @@
                             .isControllerVisible()
                     )
                 }
-            // play() sets playWhenReady to true, and the next call sets it back to false. The
-            // player is then moved to window 0, position 0 and prepared, so the video loads but
-            // stays paused at its start until the user plays it.
-            player?.play()
-            player?.setPlayWhenReady(false)
-            player?.seekTo(0, 0)
-            player?.prepare()
+            // A holder that is still on screen gets no further attach call, so it starts here
+            if (rootView.isAttachedToWindow) {
+                onAttach()
+            }
             listener.onChangePosition(adapterPosition)
         }
 
         /**
-         * Pauses through onDetach, then releases. Nulling the field turns a later release in bind,
-         * or a retry in onPlayerError, into a no-op. A later bind builds a new player, so the
-         * holder can still be reused.
+         * Builds and prepares a player for the bound video. Does nothing when the holder already
+         * has a player or nothing has been bound yet.
+         */
+        fun onAttach() {
+            val media = boundMedia ?: return
+            if (player != null) return
+            // A local file takes precedence over the remote url
+            val uri = if (media.getMedia().getFile() == null) {
+                Uri.parse(media.getMedia().getUrl())
+            } else {
+                Uri.fromFile(media.getMedia().getFile())
+            }
+            val newPlayer = SimpleExoPlayer.Builder(rootView.context).build()
+            player = newPlayer
+            holdersWithPlayer.add(this)
+            newPlayer.addListener(this)
+            newPlayer.setMediaSource(createMediaSource(uri))
+            rootView.findViewById<PlayerView>(ViewIds.exo_video_player)
+                .setPlayer(newPlayer)
+            // The player is moved to the remembered place in window 0 before it is prepared, so
+            // the video loads there but stays paused until the user plays it.
+            newPlayer.setPlayWhenReady(false)
+            newPlayer.seekTo(0, resumePositions[boundPosition] ?: 0L)
+            newPlayer.prepare()
+        }
+
+        /**
+         * Pauses through onDetach, then saves the place and releases. A later onAttach builds a
+         * new player, so the holder can still be reused.
          */
         fun onDestroy() {
             onDetach()
-            player?.release()
+            releaseCurrentPlayer()
+        }
+
+        /**
+         * Saves the place of the bound video and releases its player. A video that played to its
+         * end loses its entry, so it starts over next time instead of sitting on its last frame.
+         * Nulling the field turns a later release, or a retry in onPlayerError, into a no-op.
+         */
+        private fun releaseCurrentPlayer() {
+            val currentPlayer = player ?: return
+            if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                resumePositions.remove(boundPosition)
+            } else {
+                resumePositions[boundPosition] = currentPlayer.getCurrentPosition()
+            }
             player = null
+            holdersWithPlayer.remove(this)
+            currentPlayer.release()
         }
 
         /**
@@ -238,8 +279,8 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
             player?.prepare()
-            // Unlike bind, which leaves the video paused, recovering from an error starts playback
-            // as soon as the player is ready again.
+            // Unlike onAttach, which leaves the video paused, recovering from an error starts
+            // playback as soon as the player is ready again.
             player?.setPlayWhenReady(true)
         }
 
@@ -345,14 +386,18 @@
     }
 
     /**
-     * Releases only the player from the most recent video bind. Any exception is logged through
-     * Timber and not rethrown.
+     * Releases the player of every video holder that still has one and remembers where each video
+     * was left. Any exception is logged through Timber and not rethrown, and the remaining
+     * holders are still handled.
      */
     fun releasePlayer() {
-        try {
-            player?.release()
-        } catch (error: Exception) {
-            Timber.e(error)
+        // onDestroy removes the holder from the set, so the loop runs over a copy
+        holdersWithPlayer.toList().forEach { holder ->
+            try {
+                holder.onDestroy()
+            } catch (error: Exception) {
+                Timber.e(error)
+            }
         }
     }
 
@@ -368,8 +413,19 @@
     }
 
     /**
-     * A video holder leaving the window has its player released, not just paused. Playback state
-     * is kept only until the next bind builds a new player.
+     * A video holder entering the window gets its player here rather than in bind, since
+     * RecyclerView can bring a holder back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.onAttach()
+        }
+    }
+
+    /**
+     * A video holder leaving the window has its player released, not just paused. Only the place
+     * in the video is kept, for the next attach to resume from.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
